The checkmark badge can only be drawn at one size: the badge is always 24 and the icn_24_done drawable inside it is always 16. A place that needs a smaller or larger badge has no way to ask for one, short of a second copy of the same drawing code. Let whoever creates the badge choose its size, with the drawable keeping its proportion to the badge and an even margin around it. A size of zero or less should be rejected with an IllegalArgumentException. Creating the badge without a size must keep giving today's 24 and 16.

CheckmarkContent has no state and no explicit constructor. Its invoke method writes both dimensions as literals: the node modifier is built from i3_2.k(modifierCompanion, 24), and the icon call receives i3_2.k(modifierCompanion, 16). Shape, accent color, drawable and tint are all reasonable as fixed parts of a checkmark badge, but the size is a layout decision that belongs to the screen showing it. Today that decision cannot be made from outside.

The two numbers are also related without the code saying so. 24 and 16 leave 8 over, which is 4 on each side if the drawable is centred, as it probably is. Someone who changes only the outer literal to 36 gets a 16 drawable with 10 free on each side, a small tick lost in a large disc. So I want one size as input and the other derived from it, instead of two independent numbers that every creator has to keep in step.

For the derivation I considered two thirds of the badge size, which gives 16 for 24. In integer arithmetic it behaves poorly elsewhere: 20 gives 13, leaving 7 to split over two sides, so the tick sits on a half step. Computing the margin first avoids that. A sixth of the badge size, rounded down, is taken off twice. 24 gives a margin of 4 and a drawable of 16, exactly as now; 20 gives 3 and 14; 36 gives 6 and 24. The leftover is always an even number, so both sides get the same whole margin. Below 6 the margin becomes zero and the drawable fills the badge, which is acceptable at a size where nobody can make out a margin anyway.

I keep the sizes as int. The present calls pass int literals to i3_2.k, so an int field resolves to the same method in the same way, whatever numeric type its parameter has. A float might read more naturally for layout sizes, but I would have to check that signature first, and whole numbers cover what a badge needs.

ComposableCache.kt creates this class as CheckmarkContent() with no arguments. Once a constructor taking a size exists, Java no longer supplies the implicit empty one, so I have to declare it explicitly and let it delegate with 24. That caller then compiles untouched and draws the same 24 badge with the same 16 drawable.

The less obvious part is the flags value 3512 on the icon call. By the usual Compose convention, 384 of it marks the third argument, the size modifier, as something that never changes. That is true while the modifier comes from a literal, but not when it comes from a field that differs between instances. If one badge replaces another of a different size at the same position, the icon call could trust the flag and skip, leaving the old drawable size inside a resized badge. Passing 3128, which is 3512 less 384, makes no claim about that argument and leaves the comparison to the callee. The other bits stay, because the null second argument and n2.j1_2.d are still constant. For the default badge the cost is at most one extra comparison.

A size of zero or below has no sensible drawing, so the constructor throws IllegalArgumentException with the offending value in its message. Failing there points at the code that chose the number, whereas a failure during composition would surface far from it. The opening comment calls the badge fixed and gives both sizes as facts, so it has to describe the default and the derivation instead.

A test should pin the default at 24 and 16, then 36 with 24 and 20 with 14, the last because it separates this rule from a plain two thirds. It should also check that 0 and a negative size are refused, and that swapping a 24 badge for a 36 one in the same slot resizes the drawable as well as the badge, since that is the case the flags value guards.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed checkmark badge: a node sized 24, shaped with r0.g_2.a and given the theme's
- * accent color through a0.o_2.b, containing the icn_24_done drawable sized 16. When composer.w
+ * Draws a checkmark badge: a node sized 24 unless the constructor is given another size, shaped
+ * with r0.g_2.a and given the theme's accent color through a0.o_2.b, containing the icn_24_done
+ * drawable. The drawable leaves a sixth of the badge size, rounded down, free on each side, so
+ * it is sized 16 in the default badge and keeps its proportion in others. When composer.w
  * rejects the incoming flags, only composer.P() is called and nothing is emitted. Node emission
  * follows the same sequence used across these content classes: start, create or not, set five
  * properties, draw the child, then composer.z().
@@ -21,6 +23,29 @@
 import app.theme.ThemeColors;
 
 public final class CheckmarkContent implements kotlin.jvm.functions.Function2 {
+    private static final int DEFAULT_BADGE_SIZE = 24;
+
+    // The margin on each side of the drawable is the badge size divided by this: 4 for 24.
+    private static final int MARGIN_DIVISOR = 6;
+
+    private final int badgeSize;
+    private final int iconSize;
+
+    // The badge at its usual size: 24, with the drawable at 16.
+    public CheckmarkContent() {
+        this(DEFAULT_BADGE_SIZE);
+    }
+
+    // A badge of another size, in the same unit as the default. The drawable size follows from it
+    // with a whole margin on each side, e.g. 36 gives a drawable of 24 and 20 gives one of 14.
+    public CheckmarkContent(int badgeSize) {
+        if (badgeSize <= 0) {
+            throw new IllegalArgumentException("badgeSize must be positive, was " + badgeSize);
+        }
+        this.badgeSize = badgeSize;
+        this.iconSize = badgeSize - 2 * (badgeSize / MARGIN_DIVISOR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p1.o_2 composer = (p1.o_2) obj;
@@ -29,7 +54,7 @@
         // from 2; e.g. flags 2 gives w(0, false), while flags 3 gives w(1, true).
         if (composer.w(intValue & 1, (intValue & 3) != 2)) {
             g2.h_2.a_2 modifierCompanion = g2.h_2.a_2.b;
-            g2.h_2 a = a0.o_2.b(k2.l_2.a(i3_2.k(modifierCompanion, 24), r0.g_2.a), ((ThemeColors) composer.r(AppThemes.LocalThemeColors)).accent, n2.j2_2.a);
+            g2.h_2 a = a0.o_2.b(k2.l_2.a(i3_2.k(modifierCompanion, badgeSize), r0.g_2.a), ((ThemeColors) composer.r(AppThemes.LocalThemeColors)).accent, n2.j2_2.a);
             f3.z0_2 d = i0.n_2.d(g2.b_2.a_2.e, false);
             int hashCode = Long.hashCode(composer.q());
             p1.x2_2 u = composer.u();
@@ -52,8 +77,10 @@
                 x4_2.b(h3.g_2.a_2.g, Integer.valueOf(hashCode), composer);
                 x4_2.a(composer, h3.g_2.a_2.h);
                 x4_2.b(h3.g_2.a_2.d_4, c, composer);
-                // The icon call gets a null second argument, size 16 from i3_2.k and flags 3512.
-                q3_2.a(n3.c_2.a(R.drawable.icn_24_done, 0, composer), null, i3_2.k(modifierCompanion, 16), n2.j1_2.d, composer, 3512, 0);
+                // The icon call gets a null second argument and iconSize through i3_2.k. Flags 3128
+                // are 3512 less 384, the bits that would declare the size modifier constant: it
+                // differs between instances, so the icon call has to compare it itself.
+                q3_2.a(n3.c_2.a(R.drawable.icn_24_done, 0, composer), null, i3_2.k(modifierCompanion, iconSize), n2.j1_2.d, composer, 3128, 0);
                 composer.z();
             } else {
                 hp.e0_2.d();
